ViewBackgroundFavorite always looks the same: its two gradient colours and the dip of its top edge are hard-coded, so a screen that needs another tint or a flatter curve cannot use it. Callers should be able to read and set `startColor`, `endColor` and `curveDepth` (the pixels from the top corners to the curve's lowest point) at any time, and see the result immediately. Translucent colours must show with the alpha given. On views shorter than the dip, the curve should stop at the bottom edge. Defaults should otherwise keep today's look, apart from slightly softer edge antialiasing.

The look of this view is fixed by three values. `startColor` and `endColor` are private vals parsed from hex strings, and the depth of the curve is the literal `200f` passed to `cubicTo` as the y of the second control point. A caller can size and place the view, but has no way to change what it paints.

The colours are simple to expose, because the names already exist and say what they mean. I turn them into public vars with the same initial values. Assigning the field alone has no visible effect, though, because the colours are baked into a `LinearGradient` that is only built when the bounds change. Each setter therefore has to build a new gradient and invalidate the view.

The depth needs more thought, because `200f` is not the depth a viewer sees. With the end points and the first control point at y = 0, the curve's y is 3(1 − t)t² times the y of the second control point. That peaks at t = 2/3, where it is 4/9 of that y. So 200 gives a dip of about 88.9 px, which is the 89 px the existing comment mentions. Exposing the raw control value would force every caller to know this ratio, so I expose the visible distance and multiply by 9/4 where the curve is built.

The default for `curveDepth` is written as `200f * 4f / 9f`, so that its origin stays readable. On a view 400 px high, the present line passes 200 and the curve bottoms out at about 88.9 px. With the new line, the depth is the smaller of 88.9 and 400, and 88.9 times 9/4 puts the control point at 200 again. If a caller sets `curveDepth` to 40, the control point moves to 90 and the lowest point lies at 40 px, which is what was asked for.

Short views are a weakness already, and settable depths would make it more common. On a view 60 px high, the present curve still dips to about 88.9 px, which is below the bottom line. In the middle of the view nothing is filled, so the background splits into two corner pieces. Limiting the depth to the view's height gives 60 there, hence a control point at 135 and a lowest point exactly on the bottom edge. I apply this limit when the path is built rather than in the setter, because the height can change later and the requested depth should come back when the view grows.

A negative depth would bend the edge upwards, out of the view, where it would normally be clipped. I treat negative values as 0 in the setter, which yields a straight top edge. The property then reads back as 0, and its documentation says so. Throwing an exception seems too harsh for a purely visual setting.

The drawing also has to change once colours are free. Today `onDraw` fills the path with the flat `paint` and then with `gradientPaint` on top. With two opaque colours, the flat pass is hidden inside the shape. With a start colour of alpha 128, however, the upper half would be blended twice and end up at roughly alpha 192. The gradient already covers the whole path, since CLAMP holds the upper half at `startColor`, so the flat pass adds nothing I want to keep. I drop it together with its `paint`.

This has one small effect on the default look. Along the curve, antialiased pixels are only partly covered, and two passes make them denser than one: a half-covered pixel ends at about three quarters instead of half. A single pass gives the correct coverage, so the edge becomes slightly softer. The alternative is to keep both passes and forbid or ignore alpha, but that restricts callers for the sake of a redundant fill.

Dropping `paint` touches all three constructors, because each repeats the same setup, including `paint.color = startColor`. I move what remains into a single `init` block, which Kotlin runs in every secondary constructor right after the superclass constructor. It has to stand below the declarations of `path` and `gradientPaint` so that both are initialised by then. The constructor signatures stay as they are, so inflation from XML and creation from code keep working.

The setters need to rebuild without layout arguments, so `calculatePath` reads `width` and `height` from the view instead of taking four edges. The platform assigns the new frame before it calls `onLayout`, so these equal right − left and bottom − top at that point. I also separate the gradient into `calculateGradient`, because a colour change does not affect the path and a depth change does not affect the gradient. Both end with `invalidate()`, which means `onLayout` no longer has to call it itself.

Properties are often set before the first layout, for example right after inflation. The height is 0 then, and both ends of the gradient would coincide. `calculateGradient` returns early in that case, while the field keeps the new colour, and the first real layout builds the gradient from it. The path can safely be built at size zero: it has no area and is replaced at layout.

I keep `curveDepth` in pixels, because that matches the current value and the way Android view setters usually take distances. Scaling the default by display density would be sensible on its own, but it would alter the look on most devices, and the code does not tell me which density the 200 was tuned for. A caller who wants the same physical depth everywhere can pass a value read from a dimension resource. I do not add XML attributes either, since they would need a resource declaration outside this class.

A test should lay the view out at 600 by 400, draw it into a bitmap, and check the column near x = 311, which is 14/27 of the width. With the defaults, a pixel at y = 80 should be empty and one at y = 95 should be filled; after setting `curveDepth` to 40, the pixel at y = 80 should be filled as well. Other cases worth pinning down are a 60 px high view whose lowest curve point sits at the bottom, a negative depth reading back as 0, colours set before layout, and a translucent `startColor` that appears in the upper half with its own alpha.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a shape whose top edge is a single cubic curve from the top-left to the
- * top-right corner, dipping downward in between. The shape is painted with a flat colour and then
- * with a vertical gradient over it. onLayout rebuilds the path and gradient from the view's size
- * whenever the bounds change, and onDraw only replays them.
+ * top-right corner, dipping downward in between. The shape is painted once, with a vertical
+ * gradient. onLayout rebuilds the path and gradient from the view's size whenever the bounds
+ * change, the property setters rebuild the part they affect, and onDraw only replays them.
  */
 package gartetra.rmc2.ui.widget
 
@@ -17,48 +17,48 @@
 import android.view.View
 
 /**
- * Dark gradient background whose top edge is a shallow curve.
+ * Gradient background whose top edge is a shallow curve, dark by default. The colours and the
+ * depth of the curve can be changed at any time.
  */
 class ViewBackgroundFavorite : View {
 
     // Declare path.
     private var path = Path()
 
-    // Declare paint for path.
-    private var paint = Paint()
-
     private var gradientPaint = Paint()
 
-    private val startColor = Color.parseColor("#323232")
-    private val endColor = Color.parseColor("#262626")
+    /** Colour (ARGB) of the upper half, where the gradient starts. */
+    var startColor = Color.parseColor("#323232")
+        set(value) {
+            field = value
+            calculateGradient()
+        }
+
+    /** Colour (ARGB) that the gradient reaches at the bottom. */
+    var endColor = Color.parseColor("#262626")
+        set(value) {
+            field = value
+            calculateGradient()
+        }
+
+    /**
+     * Distance in pixels from the top corners down to the lowest point of the curve. Negative
+     * values count as 0, a straight edge, and the curve never dips below the bottom of the view.
+     */
+    var curveDepth = 200f * 4f / 9f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            calculatePath()
+        }
 
     /// The constructors;
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         // Set fill type.
         path.fillType = Path.FillType.EVEN_ODD
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.style = Paint.Style.FILL
-        paint.color = startColor
-
-        gradientPaint.flags = Paint.ANTI_ALIAS_FLAG
-        gradientPaint.style = Paint.Style.FILL
-    }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Set fill type.
-        path.fillType = Path.FillType.EVEN_ODD
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.style = Paint.Style.FILL
-        paint.color = startColor
-
-        gradientPaint.flags = Paint.ANTI_ALIAS_FLAG
-        gradientPaint.style = Paint.Style.FILL
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Set fill type.
-        path.fillType = Path.FillType.EVEN_ODD
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.style = Paint.Style.FILL
-        paint.color = startColor
 
         gradientPaint.flags = Paint.ANTI_ALIAS_FLAG
         gradientPaint.style = Paint.Style.FILL
@@ -68,29 +68,38 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            calculatePath(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            invalidate()
+            calculatePath()
+            calculateGradient()
         }
     }
 
-    private fun calculatePath(left: Float, top: Float, right: Float, bottom: Float) {
-        // Only the size matters; the parent-relative position cancels out.
-        val viewWidth = (right - left)
-        val viewHeight = (bottom - top)
+    private fun calculatePath() {
+        // Only the size matters, not the position in the parent.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
 
         path.reset()
         path.moveTo(0f, 0f)
 
-        // The control points are fixed pixels, not dp. The curve's lowest point is at t = 2/3,
-        // about 600 × 4/27 ≈ 89 px down, at x ≈ 14/27 of the width, slightly right of centre.
-        path.cubicTo(0f, 0f, viewWidth / 2, 200f, viewWidth, 0f)
+        // The curve's lowest point is at t = 2/3, where y is 4/9 of the second control point's y
+        // and x ≈ 14/27 of the width, slightly right of centre. Scaling the depth by 9/4 puts that
+        // point at the requested depth, or at the bottom of a view that is shorter than that.
+        val depth = minOf(curveDepth, viewHeight)
+        path.cubicTo(0f, 0f, viewWidth / 2, depth * 9f / 4f, viewWidth, 0f)
 
         // The right side, bottom and closing left side turn the curve into a solid region that
         // fills the rest of the view.
         path.lineTo(viewWidth, viewHeight)
         path.lineTo(0f, viewHeight)
         path.close()
+        invalidate()
+    }
+
+    private fun calculateGradient() {
+        // Nothing to shade before the first layout; onLayout calls this again with the real size.
+        if (height == 0) return
+        val viewHeight = height.toFloat()
 
         // The gradient shifts from startColor at mid-height to endColor at the bottom; CLAMP keeps
         // the upper half at startColor.
@@ -105,14 +114,13 @@
 
         gradientPaint.shader = gradient
         gradientPaint.isDither = true
+        invalidate()
     }
 
     // Override the onDraw method to draw the path.
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The flat pass is drawn first and the gradient second, so the gradient is the colour that
-        // ends up visible.
-        canvas?.drawPath(path, paint)
+        // A single pass, so that translucent colours are not blended twice.
         canvas?.drawPath(path, gradientPaint)
     }
 
